The money dialog only copes with input that happens to parse. If the field holds something like "1.2.3", "-" or "1,000", pressing the left button throws out of the click handler instead of telling the user anything. Other text that is no sensible amount, such as "NaN", "1e5" or "12d", is accepted and handed to the caller.

Anything that is not a plain decimal number should be refused with its own message, leaving the dialog open and the typed text in place. Empty and too-small amounts keep their current messages, and ordinary amounts must still arrive exactly as typed.

The left button of this dialog is the only gate between what someone types and the listener that receives an amount. Today that gate knows two kinds of bad input: an empty value or a lone point, and a number at or below 0.01. Everything else is assumed to be something Double.parseDouble can read, and that assumption is never checked.

The lone point shows the gap best. The comment above the comparison says "." is turned away earlier because it would throw NumberFormatException there. That is true, but "." is just one member of a large family. "-", "1.2.3" and "1,000" all throw at the same spot, and nothing in the click handler catches it. On Android an uncaught exception in a click callback takes the app down, so a typing slip costs the user the whole screen when a short message would do.

The second half of the problem is quieter. Double.parseDouble is a parser for Java's floating point syntax, which is wider than what a person would call an amount. It reads "1e5", it reads "12d" with its type suffix, and it reads "NaN". The last one is the worst, because every ordered comparison with NaN is false, so NaN<=0.01 does not reject it. The dialog then dismisses and passes the three letters on as money.

How easily such text gets into the field depends on the input type in the layout, which I still have to check. A decimal keyboard setting probably filters most of it. Even so, I don't want the handler's safety to rest on an attribute in another file that can be changed for unrelated reasons. The handler is where the text is judged, so it should be able to judge any text.

The obvious small fix is a try/catch around the parse. It would stop the crash, but it leaves "NaN", "1e5" and "12d" exactly where they are, since none of them throws. I would then need extra tests for NaN, for exponents and for suffixes, each one patching another corner of the parser's grammar. Describing the accepted form once is shorter and says what is meant: digits, at most one decimal point, an optional sign. Once text fits that form, parseDouble cannot throw on it, so no catch is needed.

The form has to be generous in the places where today's behaviour is reasonable. ".5" and "5." both parse now and go through, so the point may lead or trail. A sign stays allowed too. "+5" passes today and there is no reason to break it, while "-5" parses and earns the message about amounts greater than 0.01, which is a better explanation for a negative number than a complaint about its format. I spell the digits as 0 to 9 rather than using the regex digit class, because on Android that class can also match digits of other scripts, and parseDouble does not accept those. Full-width digits from an input method therefore get the format message instead of an exception.

Order matters as well. The empty or lone point test stays first, so both keep the existing prompt to enter an amount. The form test comes second, and the comparison with 0.01 comes last, when the text is known to be parseable. The comparison itself stays as it is, including the rejection of exactly 0.01, because its message already says greater than 0.01 and the two agree.

With three reasons to refuse, I prefer to have one private method decide and return the message, or null when the amount is fine. The click handler then has a single rejection path: show the toast and return before dismiss is reached. That keeps the dialog open with the typed text for every kind of refusal, and a later rule only needs another reason in the check. The new message says the format is wrong and gives 12.50 as an example, which is more use than repeating the prompt to enter an amount to someone who has just entered one.

Take "1.2.3". Under the present lines it is neither empty nor ".", so it reaches Double.parseDouble and NumberFormatException leaves onClick. Under the new lines it fails the form test, the format message appears and the dialog stays up. Take "NaN": at present it parses, the comparison is false, the dialog closes and the listener receives "NaN". Afterwards it gets the same format message and the listener is not called. "12.50" satisfies every check both before and after, and the listener receives "12.50" with its trailing zero.

A few strings change message rather than outcome. "1e-5" is refused today as too small and will be refused for its format, which is the more accurate complaint. A very long run of plain digits still passes, as it does now; an upper limit is a business rule, and I have no basis for choosing one here.

For callers the contract only gets tighter. Two activities construct this dialog with their own listener and set a title, and neither the constructor, setTitleText nor the callback signature moves. What the listener gets is still a string as typed, but it is now always a plain decimal number above 0.01, so I want the interface comment to say so. The opening comment of the file also lists the grounds for refusal and needs the new one.

A test should pin the three groups apart. The empty value and "." give the enter-an-amount message; "-", "1.2.3", "1,000", "NaN", "1e5" and "12d" give the format message; "0.01", "0" and "-5" give the too-small message. In all of those the listener must not be called and the dialog must remain open. Then "0.02", ".5", "5.", "+5" and "12.50" should each reach the listener character for character.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a text field for a money amount; the left button checks the input
- * and hands it on, and the right button only closes. onClick trims the field, rejects an empty
- * value or a lone point with a toast, then rejects amounts at or below 0.01. Only then does it
+ * and hands it on, and the right button only closes. onClick trims the field and has checkMoney
+ * look at it: an empty value or a lone point, text that is not a plain decimal number, and amounts
+ * at or below 0.01 are each rejected with a toast of their own. Only when nothing is wrong does it
  * dismiss and pass the trimmed text, not a parsed number, to OnInputDialogClickListenter.
  */
 package com.galvolia.views;
@@ -24,7 +25,18 @@
 import com.galvolia.utils.StringUtils;
 import com.galvolia.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class InputMoneyDialog extends Dialog implements android.view.View.OnClickListener{
+
+    /**
+     * An amount as a person writes it: the digits 0 to 9, at most one decimal point and an
+     * optional sign. The point may lead or trail, so ".5" and "5." are amounts too.
+     * Double.parseDouble is no check by itself: it throws on "1.2.3" and accepts "NaN", "1e5"
+     * and "12d".
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
     private Context mContext;
     private View view;
@@ -85,6 +97,29 @@
         dialogTitle.setText(mContext.getResources().getString(id));
     }
 
+    /**
+     * Returns the message that tells the user what is wrong with the amount, or null when it can
+     * be handed on.
+     */
+    private static String checkMoney(String amount){
+        if(StringUtils.isEmpty(amount)||amount.equals(".")){
+            return "请输入金额";
+        }
+
+        if(!PLAIN_AMOUNT.matcher(amount).matches()){
+            return "金额格式不正确，请输入数字，例如12.50";
+        }
+
+        // Text that fits PLAIN_AMOUNT always parses, so no NumberFormatException can come from
+        // here. The test also rejects exactly 0.01, so 0.02 is the smallest amount that passes
+        // at two decimals.
+        if(Double.parseDouble(amount)<=0.01){
+            return "请输入大于0.01的金额";
+        }
+
+        return null;
+    }
+
     @Override
     public void onClick(View arg0) {
         money=edittext.getText().toString().trim();
@@ -92,22 +127,14 @@
         switch (arg0.getId()) {
             case R.id.dialogLeftBtn:
 
-                if(StringUtils.isEmpty(money)||money.equals(".")){
-                    ToastUtil.showToast(mContext, "请输入金额");
+                String error=checkMoney(money);
+                if(error!=null){
+                    ToastUtil.showToast(mContext, error);
 
                     // Returning leaves the dialog open with the typed text so it can be corrected.
                     return;
                 }
                 
-                // A lone "." is turned away above, as it would throw NumberFormatException here.
-                // The test also rejects exactly 0.01, so 0.02 is the smallest amount that passes
-                // at two decimals.
-                if(Double.parseDouble(money)<=0.01){
-                	ToastUtil.showToast(mContext, "请输入大于0.01的金额");
-
-                    return;
-                }
-
                 // Dismissal comes before the callback, so the listener runs with the dialog
                 // already closing.
                 dismiss();
@@ -129,7 +156,9 @@
 
     /**
      * Receives the trimmed text as typed, for example "12.50" stays "12.50"; any parsing is left
-     * to the implementer.
+     * to the implementer. The text is always a plain decimal number above 0.01, so parsing it with
+     * Double.parseDouble does not throw. It may still start with "+" or with the point, or end
+     * with the point.
      */
     public interface OnInputDialogClickListenter{
         public void onInputDialogClickListenter(String witdhrawAmount);
